The knowledge item whose catalog is open reaches the catalog and pay listeners only through a shared field. The list click sets that field, and both listeners read "whichever item was clicked last". This makes the listeners depend on when things happen instead of on what they were opened for, and it leaves a field that outlives any dialog. Each catalog, and the pay dialog opened from it, should carry the item it belongs to. The behaviour for users must stay exactly the same, including the xuetuan_id sent to payment and the lesson opened for playback.

Today a click on a knowledge item does two things. It stores the item in selectedItem, then opens the catalog with one shared catalogListener. That listener looks up the tapped lesson in selectedItem.catalogs. For a locked lesson it opens the pay dialog with one shared payListener, which sends selectedItem.xuetuanId to PaySelectActivity. Both listeners are anonymous classes held in final fields, so they cannot be given an argument. The field is the only way the item reaches them.

This hidden-parameter idiom is the awkward part. The comments have to explain it twice: the file header says the listeners "depend on an item having been clicked first", and the field's javadoc says they "read whichever item was clicked last". Nothing ties a listener to the dialog it serves. The link holds only because the dialogs are modal and the field is overwritten at the right moment. selectedItem also stays set long after its catalog is closed, and nothing ever reads it again after that.

I want each listener to hold its item. The catalog listener becomes a small named inner class, CatalogListener, built with the item it serves. The pay listener becomes PayListener, built the same way. The list click reads the item into a local, passes item.catalogs and item.today to showCatalogDialog, and hands it new CatalogListener(item). The catalog listener then passes the same item to new PayListener(item) when a lesson is locked. selectedItem and its javadoc go away, since nothing reads the field any more.

A method that returns an anonymous class capturing a final parameter would work too. I prefer named inner classes here. Their methods sit at the same indentation the anonymous bodies have now, so the bodies stay as they are apart from selectedItem becoming item. They also keep the file's style of listeners as members, not closures built inside a method. Lambdas would be shorter, but nothing in the file shows that the build accepts them, and they would not carry the item any more clearly. consultListener needs no item, so it stays a field as it is.

Some things stay exactly as they were. catalogDialog is still assigned on each knowledge-item click. It is still dismissed when playback opens and in onActivityResult after a result of 200. The pay dialog is still stored in the inherited dialog field, which consultListener and the pay listener dismiss. Both inner classes are non-static, so they reach dialog, catalogDialog, consultListener, startActivity and startActivityForResult on the enclosing activity just as the anonymous classes did. The extras "course_id" and "xuetuan_id", the REQUEST_PAY code and the Gravity.BOTTOM placement do not change. onActivityResult keeps its dependence on catalogDialog having been set. That is the one piece of shared state left, and the header comment has to say so now instead of naming selectedItem.

Here is an example. Say the user taps item A, whose second lesson is locked. They tap that lesson and then tap pay. Today selectedItem is A when catalogListener runs. catalogs.get(1) is locked, and payListener sends A.xuetuanId. With the new classes, the CatalogListener built for A finds A.catalogs.get(1) locked and builds a PayListener for A, which sends A.xuetuanId. The extra is the same. Now say the user closes A's catalog and taps item B. Today selectedItem becomes B and the same listener objects now work on B. With the new classes, B's catalog gets a fresh CatalogListener for B, and A's listener is gone along with its dialog.

One difference is invisible to users: a new listener object is made for every catalog opened and every pay dialog shown, where the two anonymous fields were made once. These objects are tiny and each lives only as long as its dialog, so this does not matter.

A test should pin down the observable behaviour. Opening one item's catalog and paying for a locked lesson must start PaySelectActivity with that item's xuetuan_id. Opening a second item afterwards and paying must send the second item's id. An unlocked lesson must still start CoursePlaybackActivity with its course_id and close the catalog. These cases are meant to pass both before and after, which is the point: only how the item travels changes.

@@ -1,10 +1,11 @@
 /*
  * load sends one request, and parseResponse turns its "detail" object into HomeData, which
  * onResponse hands to the adapter. List clicks are dispatched on the type of the row's ViewTag
- * data. A knowledge-item click sets selectedItem and catalogDialog. The catalog listener, the pay
- * listener and onActivityResult all read these two fields, so they depend on an item having been
- * clicked first. The pay dialog lives in the inherited dialog field, which the consult and pay
- * listeners close.
+ * data. A knowledge-item click opens its catalog with a CatalogListener built for that item, which
+ * in turn builds a PayListener for the same item, so neither reads shared state to learn which item
+ * it serves. The click also sets catalogDialog, which playback and onActivityResult close; the
+ * latter therefore depends on an item having been clicked first. The pay dialog lives in the
+ * inherited dialog field, which the consult and pay listeners close.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -53,12 +54,8 @@
 
 	private WeikeHomeAdapter adapter;
 	/**
-	 * Replaced on every knowledge-item click. The catalog and pay listeners read whichever item
-	 * was clicked last.
-	 */
-	private KnowledgeItem selectedItem;
-	/**
-	 * Kept so that starting playback or finishing a payment can close the catalog.
+	 * Replaced on every knowledge-item click. Kept so that starting playback or finishing a
+	 * payment can close the catalog.
 	 */
 	private Dialog catalogDialog;
 
@@ -135,18 +132,25 @@
 		if (data instanceof KnowledgeModule) {
 			adapter.toggle((KnowledgeModule) data);
 		} else if (data instanceof KnowledgeItem) {
-			selectedItem = (KnowledgeItem) data;
+			KnowledgeItem item = (KnowledgeItem) data;
 			// Passing today lets the catalog mark the day the course has reached.
-			catalogDialog = DialogFactory.getInstance().showCatalogDialog(this, selectedItem.catalogs, catalogListener,
-					selectedItem.today);
-		}
-	}
-
-	private final OnItemClickListener catalogListener = new OnItemClickListener() {
+			catalogDialog = DialogFactory.getInstance().showCatalogDialog(this, item.catalogs, new CatalogListener(item),
+					item.today);
+		}
+	}
+
+	/** Listens on the catalog of the one knowledge item it was built for. */
+	private class CatalogListener implements OnItemClickListener {
+		private final KnowledgeItem item;
+
+		CatalogListener(KnowledgeItem item) {
+			this.item = item;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The dialog's position is used directly as an index into selectedItem.catalogs.
-			CatalogItem catalog = selectedItem.catalogs.get(position);
+			// The dialog's position is used directly as an index into item.catalogs.
+			CatalogItem catalog = item.catalogs.get(position);
 			if (catalog.unlocked) {
 				// The catalog closes only when playback opens. A locked lesson leaves it open
 				// beneath the pay dialog.
@@ -158,10 +162,10 @@
 				// Stored in the inherited dialog field, which both the consult and pay listeners
 				// dismiss.
 				dialog = DialogFactory.getInstance().showWeikePayDialog(WeikeHomeActivity.this, consultListener,
-						payListener, Gravity.BOTTOM);
+						new PayListener(item), Gravity.BOTTOM);
 			}
 		}
-	};
+	}
 
 	/** 咨询: closes the pay dialog, back to the catalog. */
 	private final View.OnClickListener consultListener = new View.OnClickListener() {
@@ -171,17 +175,24 @@
 		}
 	};
 
-	private final View.OnClickListener payListener = new View.OnClickListener() {
+	/** 支付: closes the pay dialog and pays for the knowledge item it was built for. */
+	private class PayListener implements View.OnClickListener {
+		private final KnowledgeItem item;
+
+		PayListener(KnowledgeItem item) {
+			this.item = item;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Only the pay dialog closes here; the catalog stays open until the payment result
 			// comes back.
 			dialog.dismiss();
 			Intent intent = new Intent(WeikeHomeActivity.this, PaySelectActivity.class);
-			intent.putExtra("xuetuan_id", selectedItem.xuetuanId);
+			intent.putExtra("xuetuan_id", item.xuetuanId);
 			startActivityForResult(intent, REQUEST_PAY);
 		}
-	};
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
